The images DAO answers what a job still has to upload and what it still has to delete through two unrelated queries. Code that wants the whole picture must join the lists itself. The only way to clear a job removes all of its images, whether or not any still wait for upload or deletion, so pending work can be lost. Callers should get a job's open image work in one answer, drop exactly the rows whose deletion they have carried out, and clear a job only when nothing is open. Existing methods must behave as before.

The interface has one query for the images of a job that need upload and another for those that need to be deleted. Each takes a jobId and returns a plain list of Images. Nothing ties the two together, although they are two halves of one question: is there still image work to do for this job? Anyone who needs that answer has to remember both calls and combine them, and forgetting the deletion half produces code that looks right as long as nobody removes a picture.

The gap matters most at the clearing step. deleteByJobId is described as deleting all images for a specific jobId and returns nothing. It makes no distinction between images that are finished and images that still wait, and its comment does not warn about that. Once the rows are gone, the two pending queries have nothing left to report, so an upload that has not happened yet is simply forgotten. A caller can guard against this today, but only by running both queries first and checking both results.

I want the DAO itself to own the idea of open work. A small immutable value holds the two lists for one job and can say whether both are empty. One method reads it, one clears a job only when it is empty, and one removes the rows whose deletion has been carried out. I keep the two lists apart inside the value instead of merging them, because an upload and a deletion need different handling and a single list of Images would lose which is which.

These additions have to be default methods. The interface is implemented elsewhere, probably by generated code, and a new abstract method would oblige every implementation to supply a body. Everything needed can be composed from methods that are already declared, so a default body is enough and no new query text is required. This relies on the module being built at a Java 8 language level or later, which still has to be checked, along with whatever processes the interface at build time accepting default methods and a nested class.

Changing deleteByJobId itself to refuse when work is open would be the shorter route, but it would be wrong. It returns void, so a refusal would be silent, and a caller who really means to throw everything away, for instance when a listing is abandoned, would lose that ability. I leave its signature and its meaning alone and only make its comment say plainly that waiting images go too. The guarded variant sits next to it and returns a boolean, so the caller knows which way it went.

Take a job "J1" for which the upload query gives images a and b and the deletion query gives c. At present deleteByJobId("J1") is told to delete all images of the job, and a, b and c go with the rest. With the guarded variant, the value for "J1" holds two uploads and one deletion, it is not empty, the method returns false, and deleteByJobId is never reached. For a job "J2" where both queries return empty lists, the value is empty, deleteByJobId("J2") runs, and the result is true.

Removing rows after a completed deletion deserves its own method, because running the deletion query again at that point would be subtly wrong. Suppose the value was read with c to delete, the caller removes c remotely, and meanwhile the user marks d. A fresh query would return both, and dropping both rows would forget that d still has to go. Working from the value read earlier drops only c, and d turns up the next time the work is read. The method hands the list to the existing delete, which takes Images as varargs, by turning it into an array. An empty list becomes an empty array, so delete is called with no images.

The value copies the lists it receives and wraps the copies as unmodifiable. The point of the removal method is that it acts on what was read at one moment, so a caller that edits the list halfway through must not be able to change what gets dropped. The Images objects themselves are shared and not copied, which is fine here because only membership of the lists matters.

There is a limit I would rather state than hide. The two lists come from two separate queries, and the guarded clearing does a check and then a delete. A write from another thread can fall between any of these steps. Making them atomic would need a database transaction, and nothing in these declarations offers one, so I document the limit in the comments. Callers that write images for the same job concurrently have to keep those writes apart from the clearing.

Existing callers are unaffected. The repositories call delete with images and Api8Repository calls deleteByPropertyId, and neither of those signatures changes. The pending queries stay available for code that wants only one half, and the upload query's comment gains a pointer to the combined read. All the new names differ from the existing ones, so no present call can resolve to a different overload.

Tests can use a hand-written fake of the interface that records its calls. They should pin that the combined read puts each query's result in the right list, that clearing returns false and deletes nothing when only uploads are open, and likewise when only deletions are open, since that second half is the one most easily forgotten. With both lists empty it must return true and delete once with the same jobId. For the removal step, a row added to the fake's deletion list after the read must survive, and trying to modify either returned list must fail.

@@ -5,6 +5,8 @@
 import obfuscated.UploadStatus;
 import com.talrinia.common.model.api6.Images;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AdImagesDao {
@@ -19,6 +21,14 @@
     void update(Images... images);
 
     void delete(Images... images);
+
+    /**
+     * Remove the rows that were read as waiting for deletion, once that deletion is carried out.
+     * Rows marked for deletion after the given work was read are kept.
+     */
+    default void deleteFinished(PendingImages pending) {
+        delete(pending.getToDelete().toArray(new Images[0]));
+    }
 
     /**
      * Update image status and error message by JobId.
@@ -52,7 +62,8 @@
     List<Images> getImagesListByStatus(String jobId, int status);
 
     /**
-     * Get all images for a property that need upload.
+     * Get all images for a property that need upload. Use getPendingImages to get these together
+     * with the images that need to be deleted.
      */
     List<Images> getPropertyImagesToUpload(String jobId);
 
@@ -60,6 +71,14 @@
      * Get all images for a property that need to be deleted.
      */
     List<Images> getPropertyImagesToDelete(String jobId);
+
+    /**
+     * Get the open image work of a job, both uploads and deletions. The lists come from two
+     * queries, so a write that falls between them may show in only one of them.
+     */
+    default PendingImages getPendingImages(String jobId) {
+        return new PendingImages(getPropertyImagesToUpload(jobId), getPropertyImagesToDelete(jobId));
+    }
 
     /**
      * Get all images for a property.
@@ -88,9 +107,24 @@
     LiveData<List<Images>> getImagesLiveDataByPropertyId(String jobId);
 
     /**
-     * Delete all images for a specific jobId.
+     * Delete all images for a specific jobId, including those that still wait for upload or
+     * deletion.
      */
     void deleteByJobId(String jobId);
+
+    /**
+     * Delete all images for a specific jobId, but only if the job has no open image work.
+     * The check and the delete are separate steps, so do not write images of the same job meanwhile.
+     *
+     * @return true if the delete was run, false if open work prevented it
+     */
+    default boolean deleteByJobIdIfSettled(String jobId) {
+        if (!getPendingImages(jobId).isEmpty()) {
+            return false;
+        }
+        deleteByJobId(jobId);
+        return true;
+    }
 
     /**
      * Delete all images for a specific propertyId.
@@ -106,4 +140,30 @@
      * isMainImage is a boxed Boolean, so callers can pass null.
      */
     void updateMainImage(int localId, Boolean isMainImage);
+
+    /**
+     * The open image work of one job, as it was when it was read.
+     */
+    final class PendingImages {
+
+        private final List<Images> toUpload;
+        private final List<Images> toDelete;
+
+        PendingImages(List<Images> toUpload, List<Images> toDelete) {
+            this.toUpload = Collections.unmodifiableList(new ArrayList<>(toUpload));
+            this.toDelete = Collections.unmodifiableList(new ArrayList<>(toDelete));
+        }
+
+        public List<Images> getToUpload() {
+            return toUpload;
+        }
+
+        public List<Images> getToDelete() {
+            return toDelete;
+        }
+
+        public boolean isEmpty() {
+            return toUpload.isEmpty() && toDelete.isEmpty();
+        }
+    }
 }
